The scanner queues a decode message for every preview frame the camera delivers, and none are ever dropped. Decoding a frame is much slower than the camera's frame rate, especially with both 1D and QR formats enabled. A backlog of stale frames therefore builds up on the decode thread. Each queued message holds a full preview buffer, so memory grows, and a code held in front of the camera is only found after the thread has worked through older frames. The decoder should always work on the newest frame and skip the ones it could not keep up with.

Today `decode` does nothing but check `running` and call `obtainMessage(MSG_DECODE, width, height, data).sendToTarget()` on the decode thread's handler. The comment there says so plainly: every call queues one message, and none are dropped or merged. On the decode thread, each message runs `decodeFrame`. That builds a `PlanarYUVLuminanceSource` over the framing rectangle, binarizes it with `HybridBinarizer` and runs `MultiFormatReader.decodeWithState`. This is the hot path of the whole scanner. It is also far more expensive than the cost of receiving a frame, because the reader may try seven 1D formats plus QR over the crop.

The queue is unbounded. Take an example where a decode takes as long as three preview intervals. Under the present lines, each decode lets three new messages into the queue while only one leaves, so the queue grows by two per decode for as long as scanning runs. After thirty decodes, sixty frames are waiting. Each holds its own `byte[]`, and the frame being decoded was captured sixty intervals before the one just delivered. When the user finally points the camera at a code, the result arrives only after all of that stale work. If the camera reuses its preview buffers, which is probably the case for some callers, the old messages may even point at buffers that have since been overwritten. That makes the backlog worse than useless.

What I want is a latest-frame-wins handoff. There is one pending slot for a frame, together with its width and height. `decode` stores the newest frame there, replacing any frame the decode thread has not picked up yet. A decode message is only sent when none is already outstanding. When the decode thread handles the message, it takes whatever frame is in the slot at that moment, clears the slot, and decodes it. At most one frame ever waits, and it is always the freshest one.

In the same example under the new lines, the three frames that arrive during one decode just overwrite the slot in turn. Only the third survives, and only one `MSG_DECODE` was sent for all three. When the current decode finishes, the next one starts on a frame that is at most one interval old. Memory held by waiting frames is bounded to a single buffer, and the latency from "code in view" to result stays at roughly one or two decode times, not growing with how long scanning has run.

The code suggests a lighter alternative: call `decodeHandler.removeMessages(MSG_DECODE)` before sending, so the queue holds at most one message. That gets most of the benefit. However, it still obtains and recycles a `Message` per frame, and it leans on removing one message and enqueueing another being close enough to atomic. An explicit slot guarded by a small lock is clearer about the intent. It also avoids message churn entirely while a message is already pending, and it gives `quitSynchronously` something concrete to clear. I keep the slot and the `decodeQueued` flag under one lock (`frameLock`), so that `decode` and the decode thread always agree on whether a message is outstanding.

The decode message therefore no longer carries the frame. Its handler calls a small method on the decode thread. That method copies `pendingData`, `pendingWidth` and `pendingHeight` out under the lock, nulls the slot, clears `decodeQueued`, and then calls `decodeFrame` outside the lock. Decoding outside the lock matters: the camera callback must never block on a decode in progress. It only ever waits for a few field assignments. `decodeFrame` itself is unchanged, so the crop rule still applies. A 1280x720 frame with a framing rect of (400,100,900,600) still crops 500x500 at (400,100), and a right edge of 1400 still falls back to the whole frame. `reader.reset()` still runs after every attempt.

The ordering of the flag handling needs care. `decode` sets the slot and reads and sets `decodeQueued` in one synchronized block. It then sends the message outside the lock only if the flag was false before. The decode thread clears the flag in the same block where it empties the slot. If a frame arrives just after the decode thread emptied the slot, that frame sees `decodeQueued` false and sends a fresh message, so it is never stranded. If it arrives just before, it simply replaces the frame about to be taken, or it is the frame taken. The slot is never non-empty without a message on the way. A message can find the slot empty only if something cleared it in between, and the handler simply does nothing in that case.

Shutdown stays as it is in spirit. `running` is cleared first, so `decode` returns early, and `decodeThread.quit()` still discards a decode message that is still queued. `join(500L)` still bounds the wait, and `removeMessages(MSG_DECODE_SUCCEEDED)` still clears posted results. I also null the pending slot under the lock before quitting, so a frame buffer is not kept alive by the handler after scanning ends. There is still the old window where a frame sneaks past the `running` check just as the thread quits. Then the send goes to a dead looper, exactly as it could before, and the frame is dropped.

Some comments become false and need mending. The file header says frames flow from `decode` into messages. The constructor comment says the reader is safe because `decodeFrame` is called from nowhere else. That is still true in effect, but it is now called from the new slot-draining method, which also runs only on the decode thread, and the comment should say so. The `decode` javadoc and its inline comment promise one message per call with none dropped, which is exactly the behavior being replaced.

From a caller's point of view, the signatures of the constructor, `decode` and `quitSynchronously` do not change, so the activity's construction and shutdown calls compile and behave as before. The one visible difference is intended. Frames that arrive while a decode is busy and are superseded before being picked up are never decoded. So a code visible only in a skipped frame is not reported from that frame. In practice the same code is in the next frame, and it is found sooner than before. Results are still posted to the main looper and still gated by `running`.

A test should feed several frames through `decode` while the decode thread is blocked, for example by holding it on the first frame. It should then check that only the first and the last frame are decoded, and that the middle ones are never passed to `decodeFrame`. A second case should deliver a frame right after the thread drains the slot and confirm that it is still decoded. A third should check that after `quitSynchronously` the slot is empty and no result is delivered.

I am leaving the reader, hints and result path alone. The cost inside a single decode is a separate concern. The waste here is the work spent on frames nobody needs any more, and bounding the backlog to one fresh frame fixes that directly.

@@ -1,7 +1,8 @@
 /*
- * Frames flow from decode into messages on a private HandlerThread, which crops each frame to the
- * framing rectangle, runs one MultiFormatReader over the Y plane and posts any hit back to the
- * main looper. The running flag gates both queueing and delivery. quitSynchronously must be called
+ * Frames from decode wait in a one-frame slot for a private HandlerThread, which crops each frame
+ * to the framing rectangle, runs one MultiFormatReader over the Y plane and posts any hit back to
+ * the main looper; a newer frame replaces one not yet picked up. The running flag gates both
+ * queueing and delivery. quitSynchronously must be called
  * once scanning ends, since the decode thread runs until then.
  */
 package unnamed;
@@ -48,6 +49,15 @@
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private boolean running = true;
+
+	// Newest frame not yet taken by the decode thread, guarded by frameLock. A frame that arrives
+	// while one is still waiting replaces it, so at most one frame is ever held here.
+	private final Object frameLock = new Object();
+	private byte[] pendingData;
+	private int pendingWidth;
+	private int pendingHeight;
+	// True while a MSG_DECODE is on its way for the slot; guarded by frameLock.
+	private boolean decodeQueued;
 
 	public PreviewHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
 		// Bound to the main looper whatever thread builds it, so handleDecodeResult always runs
@@ -79,26 +89,56 @@
 
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
-		// The reader is only used on this thread, since decodeFrame is called from nowhere else.
+		// The reader is only used on this thread, since decodeFrame is called only from
+		// decodeLatestFrame, which runs here.
 		decodeHandler = new Handler(decodeThread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == MSG_DECODE) {
-					decodeFrame((byte[]) msg.obj, msg.arg1, msg.arg2);
+					decodeLatestFrame();
 				}
 			}
 		};
 	}
 
 	/**
-	 * Queues one preview frame (camera YUV, width x height in the camera's orientation) for
-	 * decoding.
+	 * Offers one preview frame (camera YUV, width x height in the camera's orientation) for
+	 * decoding. If an earlier frame is still waiting, this one replaces it, so the decode thread
+	 * always takes the newest frame and never works through a backlog.
 	 */
 	public void decode(byte[] data, int width, int height) {
-		if (running) {
-			// Width goes in arg1, height in arg2 and the frame in obj; every call queues one
-			// message, and none are dropped or merged.
-			decodeHandler.obtainMessage(MSG_DECODE, width, height, data).sendToTarget();
+		if (!running) {
+			return;
+		}
+		boolean send;
+		synchronized (frameLock) {
+			pendingData = data;
+			pendingWidth = width;
+			pendingHeight = height;
+			// Only one message is outstanding at a time; it picks up whatever frame is newest.
+			send = !decodeQueued;
+			decodeQueued = true;
+		}
+		if (send) {
+			decodeHandler.sendEmptyMessage(MSG_DECODE);
+		}
+	}
+
+	/** Runs on the decode thread: takes the waiting frame, if any, and decodes it. */
+	private void decodeLatestFrame() {
+		byte[] data;
+		int width;
+		int height;
+		synchronized (frameLock) {
+			data = pendingData;
+			width = pendingWidth;
+			height = pendingHeight;
+			pendingData = null;
+			decodeQueued = false;
+		}
+		// Decoding happens outside the lock so decode never waits on a frame in progress.
+		if (data != null) {
+			decodeFrame(data, width, height);
 		}
 	}
 
@@ -144,6 +184,10 @@
 	public void quitSynchronously() {
 		// Clearing running first stops new frames from being queued while the thread shuts down.
 		running = false;
+		// Drop the waiting frame so its buffer is not held once scanning has ended.
+		synchronized (frameLock) {
+			pendingData = null;
+		}
 		// quit discards decode messages still queued; join then waits at most 500 ms, and
 		// removeMessages clears results already posted.
 		decodeThread.quit();
